The upload grid's progress bar is unreliable. A local image that is bound before the grid has been laid out gets a zero-width bar that never grows until the whole grid is redrawn. A missing or non-numeric progress value makes the cell stop binding partway, so its taps stop working. Every progress tick also forces a full redraw that decodes every local image again. The bar should reach its proper width once laid out, and bad progress data should not break the cell. Screens should also be able to refresh one entry's progress without redrawing the grid.

Right now `getView` sizes the progress fill inside the local-file branch. It reads `mholder.progress_lay.getWidth()`, multiplies by `Integer.valueOf(progress)` and divides by 100. The comment there admits that `getWidth` is 0 until the container has been laid out. On the first pass over a freshly inflated cell that is exactly the state, so the bar is set to 0 px. Nothing measures it again later. It only corrects itself if something calls `notifyDataSetChanged` after layout and the recycled cell now has a width.

The second weakness is the parsing. `Integer.valueOf(list_data.get(position).get("progress"))` runs twice in the local branch, and `get("progress").equals("101")` runs again in the final visibility check. A null or non-numeric value throws. The inner catch only prints the stack trace. Everything after the throw is skipped, including both `setOnClickListener` calls. A recycled cell can then keep listeners that were bound for a different position, or a fresh cell can have none. For an add-button entry with no progress key, the final check's `progress.equals("101")` is evaluated before the `add_img` test, so that cell has the same problem.

The third issue is cost. The only way this adapter offers to show new progress is `setData` or `notifyDataSetChanged`. Every tick therefore rebinds every visible cell, and every local cell runs `ImageDispose.BitmapCompressed(path_SD)` again. An upload that reports progress often means decoding all the local photos each time, only to change one bar's width.

Visibility is also decided twice. The local branch hides the bar for progress above 99 and shows it otherwise. Then the block under the "进度为 101" comment overrides that for every cell: it hides the bar only when progress is "101" or the entry is the add button, and shows it in every other case. The effective rule is the second one. At progress "100" the bar is visible at full width, and only "101" hides it. I keep that rule exactly and drop the first decision, since it never has a lasting effect.

My plan is to move all progress-bar handling into one private helper that takes the holder and the position. The helper re-reads the entry. It hides the bar when path_SD is "add_img" or progress is "101", and shows it otherwise. For a local file, meaning a non-empty path_SD, it also sets the fill width. Network entries keep today's behaviour: they get the same visibility rule and their fill width is not touched. `getView` still resets the bar to visible, decodes the bitmap for local files, and calls the helper where the final visibility check used to be.

For the width, the helper applies the width at once if the container already has one. If it does not, it sets 0 as today and posts a runnable on `progress_lay`. That runnable runs after the pending layout pass. It reads the measured width and re-reads the entry's progress from the list, so a newer value set in between is not overwritten by a stale one. It applies the width a single time and does not post again. That way a grid whose parent is hidden, and whose width stays 0, cannot keep reposting forever.

One alternative is to give the fill a layout weight and drop pixel arithmetic. That would depend on the item layout XML, which I would rather not change from here. Another is a global layout listener. That is more machinery, and it has to be removed again, for a job that one `post` handles.

The posted runnable brings a recycling hazard. By the time it runs, the same holder may be showing another row. So the holder gets a `position` field, which `getView` sets each time it binds. The runnable only acts when that field still equals the position it was posted for. It also checks the bound against `list_data.size()`, because `setData` may have swapped in a shorter list.

Parsing moves into a small helper. It uses `Integer.valueOf` inside a try, falls back to 0 on any failure, and clamps the result to 0 through 100. A bad value then gives an empty bar instead of aborting the bind, and the click listeners are always set. The clamp matters for values like "150", which today would make the fill wider than its container. "101" never reaches the width code, because it hides the bar first.

For per-cell updates I add a public method on the adapter. It takes the AdapterView that shows the grid, a position and an integer progress. It writes the new value into the entry's "progress" key as a string, the same key and format the screens already fill. If the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, it finds the child at `position - first`. It checks that the child's tag is a holder still bound to that position, then calls the progress helper alone. No bitmap is decoded again. If the position is off screen it just returns, because the next `getView` will read the updated map. If there is no parent, or the cell cannot be matched safely, it falls back to `notifyDataSetChanged`. Passing 101 hides the bar exactly as a full rebind would. The method touches views, so it must run on the main thread, and I say so in its comment. It needs `android.widget.AdapterView` imported.

Nothing that callers do today changes. The constructor, `setData`, `getCount`, the "delect" string and the path_SD value passed on image taps all stay as they are. The three activities that build this adapter and call `setData` keep compiling and behave the same. The only visible difference for them is that bars come out the right width and bad progress values no longer break the cell's taps. The file header comment and the comments inside the local branch describe the old arithmetic and its 0 px outcome, so I update them. A null path_SD still throws at the `add_img` test before the helper runs. That is the existing stated requirement, and I leave it alone.

Take a local entry with progress "45" in a cell inflated before layout, with a container that ends up 200 px wide. Today the bar is visible at 0 px. With the helper it is first set to 0 px, and after layout the posted runnable sets it to 200 * 45 / 100 = 90 px. If the cell is already laid out, both versions give 90 px at once.

Take a local entry with progress "abc". Today `Integer.valueOf` throws, so the bar stays visible with whatever width the recycled cell had, and the delete and image listeners are not set for this position. With the helper, the value parses to 0, the bar is visible at 0 px, and both listeners point at the right position. Progress "100" gives a visible full-width bar in both versions, and "101" hides the bar in both.

A test should pin down several cases. The width should be correct after a layout pass when binding happened at width 0. A late runnable should not touch a holder that has since been rebound to another position. Null and garbage progress values should still leave both click listeners working. The per-cell update should change only the targeted holder's bar without calling `BitmapCompressed`, and it should fall back to a full refresh when no parent is given.

@@ -3,7 +3,8 @@
  * entry falls into one of three cases. If path_SD is "add_img", the cell shows the add-photo
  * button with no delete button or progress bar. If path_SD is empty, the image comes from path_NET
  * through ImageLoader. Otherwise it is a local file, shown with a progress bar scaled to the
- * progress value. In check mode every delete button is hidden. Both taps report the position to
+ * progress value once its container has been laid out. A single entry's progress can be refreshed
+ * without redrawing the whole grid. In check mode every delete button is hidden. Both taps report the position to
  * the AdapterClickItem callback, with the string "delect" for delete and path_SD for the image.
  */
 package com.evvinex.youyouwork.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,40 @@
     public void setData(ArrayList<HashMap<String, String>> list_data) {
         this.list_data = list_data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new progress for one entry and redraws only that cell's progress bar, so the local
+     * images of the other cells are not decoded again. Must be called on the main thread. A
+     * progress of 101 hides the bar, as in getView. Falls back to notifyDataSetChanged when no
+     * parent is given or the cell cannot be matched to the position.
+     */
+    public void setProgress(AdapterView<?> parent, int position, int progress) {
+        if (position < 0 || position >= list_data.size()) {
+            return;
+        }
+        list_data.get(position).put("progress", String.valueOf(progress));
+        if (parent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        int last = parent.getLastVisiblePosition();
+        if (position < first || position > last) {
+            // An off-screen cell reads the new value the next time getView binds it.
+            return;
+        }
+        View cell = parent.getChildAt(position - first);
+        if (cell == null || !(cell.getTag() instanceof addview)) {
+            notifyDataSetChanged();
+            return;
+        }
+        addview holder = (addview) cell.getTag();
+        if (holder.position != position) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindProgress(holder, position);
     }
 
     @Override
@@ -92,6 +128,7 @@
                 mholder = (addview) convertView.getTag();
 
             }
+            mholder.position = position;
             try {
                 // Visibility is reset to shown first, because a recycled cell may carry the hidden
                 // state of another row.
@@ -117,33 +154,12 @@
                         // A local file is decoded straight from path_SD with no placeholder or
                         // disk cache.
                         mholder.upload_file_img.setImageBitmap(ImageDispose.BitmapCompressed(list_data.get(position).get("path_SD")));
-
-                        int wid = mholder.progress_lay.getWidth();
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mholder.progress_iv.getLayoutParams();
-                        // The bar width is the container width scaled by progress, multiplied
-                        // before the integer division, e.g. 200 px at progress 45 gives 200 * 45 /
-                        // 100 = 90 px. getWidth is 0 until the container has been laid out, which
-                        // gives a 0 px bar. Every entry that reaches here needs a numeric progress
-                        // value.
-                        params.width = wid * Integer.valueOf(list_data.get(position).get("progress")) / 100;
-                        mholder.progress_iv.setLayoutParams(params);
-
-                        // A progress above 99 hides the bar here, but the check below sets the
-                        // final visibility.
-                        if (Integer.valueOf(list_data.get(position).get("progress")) > 99) {
-                            mholder.progress_lay.setVisibility(View.GONE);
-                        } else {
-                            mholder.progress_lay.setVisibility(View.VISIBLE);
-                        }
+                        // The progress bar of a local file is sized by bindProgress below.
                     }
                 }
 
-                // 进度为 101 或为添加按钮时隐藏进度条
-                if (list_data.get(position).get("progress").equals("101") || list_data.get(position).get("path_SD").equals("add_img")) {
-                    mholder.progress_lay.setVisibility(View.GONE);
-                } else {
-                    mholder.progress_lay.setVisibility(View.VISIBLE);
-                }
+                // 进度为 101 或为添加按钮时隐藏进度条；本地文件按进度设置进度条宽度
+                bindProgress(mholder, position);
                 // 查看模式下不显示删除按钮
                 if (isCheck) {
                     // Applied after the earlier visibility settings, so check mode always wins for
@@ -182,11 +198,75 @@
     }
 
 
+    /**
+     * Sets the progress bar from the entry's current data. The bar is hidden for the add button
+     * cell or a progress of "101" and shown otherwise. Only a local file (non-empty path_SD) gets
+     * its bar width scaled by progress.
+     */
+    private void bindProgress(final addview holder, final int position) {
+        if (position < 0 || position >= list_data.size()) {
+            return;
+        }
+        HashMap<String, String> item = list_data.get(position);
+        String path = item.get("path_SD");
+        String progress = item.get("progress");
+        if ("add_img".equals(path) || "101".equals(progress)) {
+            holder.progress_lay.setVisibility(View.GONE);
+            return;
+        }
+        holder.progress_lay.setVisibility(View.VISIBLE);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        int wid = holder.progress_lay.getWidth();
+        if (wid > 0) {
+            applyProgressWidth(holder, wid, parseProgress(progress));
+        } else {
+            // getWidth is 0 until the container has been laid out, so size the bar once more after
+            // layout. The data is read again then, and a holder recycled to another row is skipped.
+            applyProgressWidth(holder, 0, parseProgress(progress));
+            holder.progress_lay.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.position == position && position < list_data.size()) {
+                        applyProgressWidth(holder, holder.progress_lay.getWidth(), parseProgress(list_data.get(position).get("progress")));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The bar width is the container width scaled by progress, multiplied before the integer
+     * division, e.g. 200 px at progress 45 gives 200 * 45 / 100 = 90 px.
+     */
+    private void applyProgressWidth(addview holder, int containerWidth, int percent) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progress_iv.getLayoutParams();
+        params.width = containerWidth * percent / 100;
+        holder.progress_iv.setLayoutParams(params);
+    }
+
+    /**
+     * A missing or non-numeric progress counts as 0; the result is kept within 0 to 100.
+     */
+    private int parseProgress(String progress) {
+        int value;
+        try {
+            value = Integer.valueOf(progress);
+        } catch (Exception e) {
+            value = 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     class addview {
         WidthHighImageView upload_file_img;
         LinearLayout progress_lay;
         ImageView progress_iv;
         Button close_file_upload;
+        // The position last bound to this holder, so late layout work and single-cell refreshes
+        // can tell whether the cell still shows the same entry.
+        int position = -1;
     }
 
 }
